When comments fail to load, the screen says nothing. A network failure or an error result from the server just stops the loading indicator, so the user sees a blank or cut-off list that looks complete. A response without a body is equally silent, and one that breaks while being applied can leave the indicator running.

Tell the user in the footer tip that loading failed, give the server's reason when there is one, and say that pulling up retries. A retry after a failed tab switch must fetch that tab's first page. Failures for a tab already left stay silent.

Both failure callbacks, onFailure and onResultError, do the same two things: they reset loadingLock and call loadMoreComplete on the list. Neither uses its arguments. The errorMsg that arrives with an error result is dropped, and so is the fact that anything went wrong. For the user, a failed page looks the same as a page that was never requested.

onSuccess has two quieter holes. If responseInfo is null, the whole block is skipped and the load is treated as finished, with nothing shown. If anything inside the try throws, control jumps to the catch, which only prints the stack trace. Because loadMoreComplete is the last statement of that same try, it is skipped, so the list is never told that loading ended and its indicator can keep running.

The screen already has a place for short notices about the list: the footer tip that updataFooterViewTips opens with the text 已经全部加载完毕. I want failures to use it too. A Toast would also work, but it floats free of the screen and can turn up after the user has closed the comments, while the footer belongs to this page and already hides itself. A dialog is too heavy for a failed page of comments.

The present method only sets the text when the footer is GONE. With one possible text that is fine, but with two kinds of notice it would swallow a failure that arrives while the end notice is still showing, and the reverse. So I move the opening steps into a helper that takes the text, opens the footer only when it is GONE, and sets the text in every case. updataFooterViewTips keeps its public name and its message and simply passes that message on. When the footer is already open I do not call setData again, since that probably restarts its animation. The new text then stays up only for the rest of the current showing, which I accept.

For the wording, I separate the first page from later ones, because an empty screen and a list that stops growing are different situations. The first gives 评论加载失败，请上拉重试 and the second gives 更多评论加载失败，请上拉重试. If the server supplies a reason, it goes in brackets after the first part, in the same style as the counts in the tab labels. I show errorMsg from onResultError because it is probably written by the service for this purpose. I leave out msg from onFailure, which probably comes from the transport layer and would mean little to a reader.

Take an error result for page 1 of the selected tab with errorCode 500 and errorMsg "系统繁忙". Today loadMoreComplete runs and the screen stays as it was. With the new code loadMoreComplete still runs, and the footer then reads 评论加载失败(系统繁忙)，请上拉重试. For page 3 with an empty errorMsg, today is just as silent, and the new text is 更多评论加载失败，请上拉重试, without empty brackets.

Now take onSuccess with a null responseInfo for page 2. At present the if is skipped, loadMoreComplete runs and nothing is said. In the new version a local flag, applied, starts false and becomes true only at the end of the non-null branch, so the null case falls through to the failure notice for later pages. An exception partway through leaves the flag false as well. Ending the load now happens after the try, so it runs in all of these cases. It still comes after the page is applied, which matters because an empty page probably marks the list as having no more, and I do not want to reverse that order.

A failure can also arrive late. The user may tap the other tab while a request is under way, and a complaint about the tab just left would look as if the new one had broken. The callback already carries requesttypeId, so I compare it with typeId and stay silent when they differ. I still call loadMoreComplete in that case, as the present callbacks do without any check, because changing how overlapping requests affect the indicator is a separate matter.

Telling people to pull up only helps if pulling up asks for the right page. The next page is probably computed as the adapter's getPageIndex plus one, so a failed page 3 is asked for again as page 3, because a failure never advances the index. The delicate case is a tab switch. clearCommentList calls clearData, but nothing in that method itself puts the index back. If clearData leaves it alone and the old tab had reached page 4, a failed first page on the new tab would be retried as page 5. Setting the index to 0 right after clearData makes the retry page 1 either way, and it is harmless if the adapter resets itself already.

I considered an automatic retry inside the callbacks. It would need a limit and a delay, and it would repeat requests on a dead connection without the user asking. The existing pull gesture is enough once the user knows that it is needed.

Callers are unaffected. The car detail screen opens this activity through a plain intent, and neither the extras nor the result code is involved here. The three callback signatures stay as they are, and so do the request parameters. How the footer lays out a long server reason still has to be checked on a device, as does the adapter's starting index on a fresh screen, which is probably 0.

A test should drive the callback directly. It should pin the footer text for an error result with and without a reason, on page 1 and on a later page, and for a null body. It should also check that a failure tagged with the other tab's type leaves the footer closed, that an exception while applying a page still ends the loading state, and that after a tab switch with a failed first page the next pull asks for page 1.

@@ -6,7 +6,8 @@
  * for a type no longer selected, skips duplicate comment IDs and hands the accumulated list to the
  * adapter. The adapter keeps the last page that returned data, and the next page number is derived
  * from it. Switching tabs clears the lists, ID sets and adapter before page 1 is requested, and an
- * empty page marks the end of the list and shows the footer tip.
+ * empty page marks the end of the list and shows the footer tip. A request that fails, or whose
+ * response cannot be applied, is reported through the same footer tip unless its tab has been left.
  */
 package com.mivanix.maiche.activity;
 
@@ -279,11 +280,22 @@
      */
     public void updataFooterViewTips() {
         //更新底部提示
+        showFooterTip("已经全部加载完毕");
+    }
+
+    /***
+     * 显示底部提示
+     *
+     * @param tip 提示文字
+     */
+    private void showFooterTip(String tip) {
         if (mTipsFooterView.getVisibility() == View.GONE) {
             mTipsFooterView.setVisibility(View.VISIBLE);
             mTipsFooterView.setData();
-            mTipsFooterView.setFooterTip("已经全部加载完毕");
-        }
+        }
+        // The text is set even when the footer is already open, so the latest notice replaces an
+        // older one.
+        mTipsFooterView.setFooterTip(tip);
     }
 
 
@@ -292,6 +304,9 @@
      */
     private void clearCommentList() {
         commentsXRecyclerViewAdapter.clearData();
+        // If page 1 of the new tab fails, the next load-more must ask for page 1 again and not
+        // continue from the old tab's page.
+        commentsXRecyclerViewAdapter.setPageIndex(0);
         // Resetting setNoMore re-enables load-more for the new tab after the previous tab reached
         // its end.
         commentXRecyclerView.setNoMore(false);
@@ -406,8 +421,9 @@
 
         @Override
         public void onSuccess(CommentInfoBean responseInfo) {
+            // Stays false for a missing body or an exception below; both count as a failed load.
+            boolean applied = false;
             try {
-                loadingLock = false;
                 if (responseInfo != null) {
                     addComments(responseInfo.getComments(), requesttypeId, requestPageIndex);
                     tx_all.setVisibility(View.VISIBLE);
@@ -426,31 +442,55 @@
                     } else {
                         tx_share.setVisibility(View.GONE);
                     }
+                    applied = true;
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            finishLoading();
+            if (!applied) {
+                reportLoadError(null);
+            }
+        }
+
+        @Override
+        public void onFailure(Exception error, String msg) {
+            finishLoading();
+            reportLoadError(null);
+        }
+
+        @Override
+        public void onResultError(int errorCode, String errorMsg) {
+            finishLoading();
+            reportLoadError(errorMsg);
+        }
+
+        /**
+         * Ends the loading state of the list, whatever the outcome of the request was.
+         */
+        private void finishLoading() {
+            try {
+                loadingLock = false;
                 commentXRecyclerView.loadMoreComplete();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        @Override
-        public void onFailure(Exception error, String msg) {
+        /**
+         * Shows a failed load in the footer tip, with the server's reason in brackets if there is
+         * one. A failure for a tab the user has already left is not shown.
+         */
+        private void reportLoadError(String reason) {
+            if (requesttypeId != typeId) {
+                return;
+            }
+            String tip = requestPageIndex == 1 ? "评论加载失败" : "更多评论加载失败";
+            if (!TextUtils.isEmpty(reason)) {
+                tip = tip + "(" + reason + ")";
+            }
             try {
-                loadingLock = false;
-                commentXRecyclerView.loadMoreComplete();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onResultError(int errorCode, String errorMsg) {
-            try {
-                loadingLock = false;
-                commentXRecyclerView.loadMoreComplete();
-
+                showFooterTip(tip + "，请上拉重试");
             } catch (Exception e) {
                 e.printStackTrace();
             }
